On the vote screen, turning single choice on forces the maximum number of selectable options to 1. Turning it off again shows the max-select row but leaves the value at 1. Someone who had set, say, 3, and who flips the switch to compare modes, silently loses that choice. They then have to pick it again, or they publish a multiple-choice vote that still allows only one pick. When single choice is turned off, the screen should bring back the maximum that was in force before. It must never offer more than the options that currently exist.

Right now the single-choice switch listener set up in initData does two different things. When isChecked is true it hides maxSelect and calls setMaxSelect("1"), which overwrites both the field num and the maxNum label. When isChecked is false it only makes maxSelect visible again. Nothing remembers what num was before it was forced to 1, so the listener cannot give it back. The comment above the listener says this openly: unchecking "does not restore the earlier value". This is the gap I want to close.

It matters because num is exactly what the finish click passes to mPresenter.isNull, together with mSbVoteRadio.isChecked(). Take a user with four options who chooses a maximum of 3, turns single choice on and then off again. That user now has a multiple-choice vote that sends num = 1. The label does show 1, but it sits inside a row that was just revealed, and it is easy to miss. The presenter gets a multiple-choice vote that behaves like a single-choice one.

My plan is to keep one extra int field, lastMultiNum, starting at 1. The checked branch copies num into it just before calling setMaxSelect("1"). The unchecked branch calls a small private helper, restoreMultiSelect, after it reveals the row. The helper goes through setMaxSelect with String.valueOf of the restored value. That keeps num and the label updated through the one path that already does it, so the num field's comment ("only setMaxSelect changes it") stays true.

I considered restoring inside setMaxSelect itself, or keeping the remembered value in the presenter. setMaxSelect cannot tell a call from the switch listener apart from a call from the presenter's picker, so it has no place to decide when to remember and when to restore. The presenter only hears about the radio state at finish time, so moving the memory there would mean new contract methods. The listener is the only place that knows a switch flip is happening, so the state belongs next to it in the activity.

Options can be added or removed while single choice is on, and the add_option click and the container's own delete handling stay untouched. So the helper caps the remembered value at mLlItemContainer.getItems().size(), the same count the max_select click already passes to showMaxSelect. If the capped value is greater than 1, it is applied. Otherwise num stays at 1, which is what single choice left behind. With four options, a chosen 3 comes back as 3. If the user deletes down to two options while single choice is on, min(3, 2) gives 2. With one option, or when nothing above 1 was ever chosen, nothing changes. I take the remembered value every time the switch turns on, even if it is 1. That way it always reflects the last multiple-choice state rather than an older one.

The listener fires only on a real change of state, so setting the switch in code at start-up does not fire it unless the state actually changes. refreshView does not touch mSbVoteRadio, so no restore is triggered from there. The visibility handling in the listener and in the ll_more_choose branch stays as it is; this feature is only about the value. setMaxSelect still parses its argument with Integer.valueOf. String.valueOf of an int is always parseable, so the helper adds no new way to throw NumberFormatException.

A few comments need updating so they do not go stale. The one above the listener should describe the remember-and-restore behaviour and its cap. The file header sentence about num should mention that turning single choice off brings the earlier maximum back. The finish click comment, which says num is 1 when single choice is on, stays accurate.

A test should pin down several flows. First: with four options, choose 3, check the radio, and num is 1; uncheck it, and num and the label show 3. Second: choose 3, check, delete options down to two, uncheck, and num is 2. Third: with a single option, or when 1 was chosen, unchecking leaves num at 1. Last: toggling twice in a row still restores the most recent multiple-choice value.

@@ -7,7 +7,8 @@
  * setMaxSelect, setEndTime, showHidePhoneAdd, setResult). Images come from Matisse under two
  * request codes, and onActivityResult routes each result by its code: PHOTO_CODE results go to the
  * presenter as title images, and ITEM_PHOTO_CODE results go to the option container as a single
- * photo. The field num holds the current maximum selection and is what finish sends.
+ * photo. The field num holds the current maximum selection and is what finish sends; turning
+ * single choice off brings back the maximum that was in force when it was turned on.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -136,6 +137,11 @@
      * the finish click sends it to the presenter.
      */
     private int num = 1;
+    /**
+     * Maximum selection in force when single choice was last turned on, kept so that turning it
+     * off again can bring the multiple-choice value back; 1 means there is nothing to restore.
+     */
+    private int lastMultiNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +153,20 @@
 
     @Override
     public void initData() {
-        // Checked means single choice: the max-select row is hidden and num is forced to 1. For
-        // example, if 3 was chosen, turning the switch on makes num 1. Unchecked only reveals the
-        // row and does not restore the earlier value.
+        // Checked means single choice: the value in force is remembered, the max-select row is
+        // hidden and num is forced to 1. Unchecked reveals the row and brings the remembered value
+        // back, capped at the current number of options. For example, if 3 was chosen, turning the
+        // switch on makes num 1 and turning it off again makes num 3 while at least 3 options exist.
         mSbVoteRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    lastMultiNum = num;
                     maxSelect.setVisibility(View.GONE);
                     setMaxSelect("1");
                 } else {
                     maxSelect.setVisibility(View.VISIBLE);
+                    restoreMultiSelect();
                 }
             }
         });
@@ -320,6 +329,18 @@
                 .thumbnailScale(0.85f)//缩略图缩放比例
                 .imageEngine(new GlideEngine())//图片加载引擎
                 .forResult(ITEM_PHOTO_CODE);
+    }
+
+    /**
+     * Brings back the maximum remembered when single choice was turned on. Options may have been
+     * removed in the meantime, so the value is capped at the current option count; when that
+     * leaves 1 or less, num stays at 1.
+     */
+    private void restoreMultiSelect() {
+        int restored = Math.min(lastMultiNum, mLlItemContainer.getItems().size());
+        if (restored > 1) {
+            setMaxSelect(String.valueOf(restored));
+        }
     }
 
     @Override
